The topic branch (case 18) and the group-data branch (case 19) of a() are hard to read. Locals named like executors hold futures or functions, the same object goes by several names, and the topic fetch bound is wrapped in an Optional that is always empty. The tail of the default branch has the same naming trouble, and the cast that fetches an executor is spelled out at every use. Make these operations readable and give the two long ones names of their own. Futures, request order, executors and ClassCastException behaviour must stay as they are.

The trouble sits mostly in two neighbouring branches of a(). Case 18 builds a topic result from three requests, and case 19 loads group data with an optional remote step. Both are correct as far as I can tell, but both take far longer to understand than they should, because the names work against the reader.

Case 19 shows it best. The local apiExecutor is a ContinuationFunction, rebyResult is the field an executor is fetched from, and checkpointExecutor is the ciph that the branch returns. The boolean isReby really means that the registry holds a state for the group and that state wants a remote fetch. The group id passes through cachedData and ingestionStatus before it becomes resourceId. None of those names helps anyone check the logic.

Case 18 has the same habit. The topic is first encryptPoller, then polledEdges, then topicId. The field acl.store is kept in writeExecutor although it is handed to TaskFunction3 as its subject, and acl.clock, which supplies the executor, is called sequencer. The fetch bound comes from calling orElse on an Optional created empty a moment earlier, so there is no choice being made, and the isPresent local beside it is never read.

I can also see one expression repeated throughout: cast a field to ExecutorProvider2, call get(), cast the result to Executor. It appears once each in cases 0, 2, 11, 19 and the default branch, twice in case 4 and four times in case 18. It is pure noise around the calls that matter, and it makes the argument lists long enough to hide which function is being attached.

My plan is to move the bodies of cases 18 and 19 into private static methods, loadTopic and loadGroupData, and to put the repeated cast into a small executorFrom. The switch then shows one return per operation for those two cases, and the explanatory comments become documentation on the methods. The default branch needs less: its last four lines collapse into one cinf.e call with the same arguments.

Renaming the locals in place would be the smaller alternative. It would fix the misleading names but leave both operations as anonymous stretches inside a very long switch, identified only by a number. Going the other way, to one class per operation, would change how instances are constructed, and callers use the existing constructors with ids such as 2, 6, 9 and 14. Private methods give the names without touching any of that.

The point I want to be careful about is where the casts happen. The class comment says that a mismatched input fails only when a() runs, with a ClassCastException. So both new methods take the input as Object and cast it on their first line, after the collaborator has been obtained by the branch. A wrong input type still reaches topicContext.get() or groupDataRepository.get() first and then fails on the cast, before any request is started.

Taking Object has a second benefit. DispatchFunction and ContinuationFunction are given the uncast value today, through variables declared as Object. If I passed the typed key instead, a differently typed constructor could be selected if one exists. Keeping the declared type as Object means the same constructors are chosen, and I do the same with the store that TaskFunction3 receives.

Order matters in the topic operation, since each call starts work on the calling thread. Today fetchTopicUpTo runs, its TaskFunction3 is attached, then fetchTopic runs with ResultTransform(19) and a second TaskFunction3, and only then syncTopic is called. The new method keeps that sequence, and it still fetches an executor from the clock separately for each of the three continuations and for the combine. I could fetch it once, but that would change how often get() is called, which is not something this work should decide.

Take a TopicKey given to case 18. Under the present lines defaultOption is empty, orElse returns 9007199254740991L, and that value is what fetchTopicUpTo receives. Under the new lines the local fetchBound is 9007199254740991L, which is 2 to the power 53 minus 1, and it is passed directly. The request is the same. All that goes is the boxed Long and a lookup that could have only one answer.

For case 19, take a group whose registered state answers false to needsRemoteFetch. Today isReby is false, the conditional yields cflk.A(Optional.empty()), and the ContinuationFunction with 16 runs after it. In the new method the if condition is false, the else arm assigns the same cflk.A(Optional.empty()), and the same continuation is attached. A group absent from the registry takes that arm too, because isPresent() is tested first and get() is never reached on an empty Optional.

When the state does want a remote fetch, both forms call fetch once, apply ResultTransform(16) on cioh.INSTANCE, and wrap the outcome again with ciph.q before attaching the continuation. Writing this as an if and else also removes the explicit cast to ListenableFuture that the conditional expression carries, since assigning to a ListenableFuture local does the same job. The return type of a() is ListenableFuture, so handing back the ciph from a method with that declared type changes nothing for callers.

The executorFrom helper is deliberately narrow. It accepts an Object and performs exactly the two casts and the get() that are there now, in the same argument position, so a bad provider fails where it fails today. I do not extend it to the default branch's other executor, which is read with a plain repository executor get() and never goes through ExecutorProvider2.

A test for this should pin behaviour and not structure. For case 18 I would record the calls on a fake SubscriptionService and SyncService2 and assert the order fetchTopicUpTo, fetchTopic, syncTopic, along with the bound 9007199254740991L. For case 19 I would cover an absent state, a state that needs no fetch, and one that does, checking that fetch is called only in the last. One more check for each, with an input of the wrong type, should expect the ClassCastException from a() and no request started. The class comment also needs a sentence saying where these two cases now live, so that someone searching by number still finds them.

@@ -6,7 +6,9 @@
  * type, and return a ListenableFuture built from that collaborator's calls. Case 9 instead reads
  * component as a SessionToken and input as a ChatHelper2, the pair the second constructor stores.
  * Because both fields are plain Objects, a caseId paired with the wrong constructor or input type
- * fails only when a() runs, with a ClassCastException.
+ * fails only when a() runs, with a ClassCastException. Cases 18 and 19 are carried out by the
+ * private methods loadTopic and loadGroupData, which take input uncast and cast it themselves, so
+ * the same holds for them.
  */
 package unnamed;
 
@@ -73,7 +75,7 @@
                     return cflk.A(Boolean.FALSE);
                 }
                 ListenableFuture activePresence = cinf.e(((ChatApi) uiCacheStore.logger).loadGroup(groupId, 2, Optional.empty(), 7),
-                        new DecoratorFunction(uiCacheStore, typingState, 13, null), (Executor) ((ExecutorProvider2) uiCacheStore.clock).get());
+                        new DecoratorFunction(uiCacheStore, typingState, 13, null), executorFrom(uiCacheStore.clock));
                 return activePresence;
             }
             case 1:
@@ -86,7 +88,7 @@
                 // The loaded message future is wrapped with ciph.q and continued by
                 // ResultFunction(0) on the executor supplied through cache.service.
                 ciph chain = ciph.q(((ChatApi) cache.helper).loadMessage((MessageId) id))
-                        .r(new ResultFunction(0), (Executor) ((ExecutorProvider2) cache.service).get());
+                        .r(new ResultFunction(0), executorFrom(cache.service));
                 return chain;
             }
             case 3: {
@@ -111,9 +113,9 @@
                 ciph userIdFuture = ciph.q(((UserSettingsSync) keyManager.userSettingsSync).readyFuture);
                 ContinuationStep userIdStep = new ContinuationStep(keyManager, 6);
                 Object executor = keyManager.executor;
-                ciph userFuture = userIdFuture.s(userIdStep, (Executor) ((ExecutorProvider2) executor).get());
+                ciph userFuture = userIdFuture.s(userIdStep, executorFrom(executor));
                 ChainedCallback2 dmCallback = new ChainedCallback2(keyManager, uiState, 9);
-                ciph chainedFuture = userFuture.s(dmCallback, (Executor) ((ExecutorProvider2) executor).get());
+                ciph chainedFuture = userFuture.s(dmCallback, executorFrom(executor));
                 return chainedFuture;
             }
             case 5: {
@@ -217,7 +219,7 @@
                 ListenableFuture cacheResult = ((ChatApi) cache2).loadByName((String) resourceRef);
                 ContinuationFunction formatContinuation = new ContinuationFunction(diffCache, resourceRef, 9, null);
                 Object executor2 = diffCache.executor;
-                ListenableFuture formattedFuture = cinf.f(cacheResult, formatContinuation, (Executor) ((ExecutorProvider2) executor2).get());
+                ListenableFuture formattedFuture = cinf.f(cacheResult, formatContinuation, executorFrom(executor2));
                 return formattedFuture;
             }
             case 12: {
@@ -293,63 +295,10 @@
                 ListenableFuture joinFuture = sender.joinSpace(groupRequest);
                 return joinFuture;
             }
-            case 18: {
-                MessageContext acl = (MessageContext) ((ChatService) component).topicContext.get();
-                Object encryptPoller = input;
-                Object edgePoller = acl.subscriptionService;
-                Optional defaultOption = Optional.empty();
-                // The Optional is empty, so orElse always yields the 9007199254740991L constant as
-                // the fetch bound.
-                long defaultCapacity = (Long) defaultOption.orElse(9007199254740991L);
-                boolean isPresent = defaultOption.isPresent();
-                Object polledEdges = encryptPoller;
-                TopicKey topicId = (TopicKey) polledEdges;
-                // Case 18 starts three independent requests in this order. The first is
-                // fetchTopicUpTo, continued by a TaskFunction3 over acl.store. The second is
-                // fetchTopic, continued by ResultTransform(19) and then a second TaskFunction3.
-                // The third is syncTopic. ListenableFutureUtils.combine then feeds all three to
-                // DispatchFunction(acl, topic, 3) on the clock executor.
-                ListenableFuture topicPolledFuture = ((SubscriptionService) edgePoller).fetchTopicUpTo(topicId, defaultCapacity);
-                Object writeExecutor = acl.store;
-                TaskFunction3 writeTask = new TaskFunction3(writeExecutor, 1);
-                Object sequencer = acl.clock;
-                ListenableFuture topicPolled = cinf.e(topicPolledFuture, writeTask, (Executor) ((ExecutorProvider2) sequencer).get());
-                ListenableFuture topicFuture = ((SubscriptionService) edgePoller).fetchTopic(topicId);
-                ResultTransform topicExtractor = new ResultTransform(19);
-                ListenableFuture topicState = cinf.e(topicFuture, topicExtractor, (Executor) ((ExecutorProvider2) sequencer).get());
-                TaskFunction3 shareTask = new TaskFunction3(writeExecutor, 1);
-                ListenableFuture topicSummary = cinf.e(topicState, shareTask, (Executor) ((ExecutorProvider2) sequencer).get());
-                Object syncManager = acl.logger;
-                ListenableFuture restoredSummary = ((SyncService2) syncManager).syncTopic(topicId);
-                DispatchFunction registrarTask = new DispatchFunction(acl, polledEdges, 3);
-                ListenableFuture createdFuture = ListenableFutureUtils.combine(topicPolled, topicSummary, restoredSummary,
-                        registrarTask, (Executor) ((ExecutorProvider2) sequencer).get());
-                return createdFuture;
-            }
-            case 19: {
-                GroupDataRepository storageManager = (GroupDataRepository) ((ChatService) component).groupDataRepository.get();
-                Object cachedData = input;
-                Object lifecycleState = storageManager.sessionRegistry;
-                Object ingestionStatus = cachedData;
-                GroupId2 resourceId = (GroupId2) ingestionStatus;
-                Optional lifecycleContext = ((SessionRegistry2) lifecycleState).lookup(resourceId);
-                // Case 19 fetches remotely only when the session registry holds a state for the
-                // group and that state reports needsRemoteFetch; otherwise it uses
-                // cflk.A(Optional.empty()). Either way, ContinuationFunction(storageManager,
-                // group, 16) runs next on the repository's executor.
-                boolean isReby =  lifecycleContext.isPresent()
-                                    && ((EntityManagerState) lifecycleContext.get()).needsRemoteFetch();
-                ciph readyFuture = ciph.q(isReby?
-                                                (ListenableFuture) ciph.q(((GroupRemoteService) storageManager.remoteService)
-                                                        .fetch(resourceId))
-                                                    .r(new ResultTransform(16), cioh.INSTANCE)
-                                                :
-                                                     cflk.A(Optional.empty()));
-                ContinuationFunction apiExecutor = new ContinuationFunction(storageManager, ingestionStatus, 16, null);
-                Object rebyResult = storageManager.executor;
-                ciph checkpointExecutor = readyFuture.s(apiExecutor, (Executor) ((ExecutorProvider2) rebyResult).get());
-                return checkpointExecutor;
-            }
+            case 18:
+                return loadTopic((MessageContext) ((ChatService) component).topicContext.get(), input);
+            case 19:
+                return loadGroupData((GroupDataRepository) ((ChatService) component).groupDataRepository.get(), input);
             default: {
                 RosterSyncHelper stateHolder = (RosterSyncHelper) ((ChatService) component).draftReplyHelper.get();
                 Object lockHolder = input;
@@ -365,11 +314,55 @@
                 ListenableFuture stateCheck = cartState.loadDraft(context.groupKey, lookups).map(new TransformFunction(11))
                         .executeOn((Executor) messageManager.executor.get(),
                                 ControllerKeys.UNSENT_MESSAGE_STORAGE_CONTROLLER_IMPL_GET_DRAFT_REPLY.lookupName, null);
-                DraftResultFunction antarcticExecutor = new DraftResultFunction(stateHolder, 12);
-                Object selectedState = stateHolder.executor;
-                ListenableFuture selectionExecutor = cinf.e(stateCheck, antarcticExecutor, (Executor) ((ExecutorProvider2) selectedState).get());
-                return selectionExecutor;
+                return cinf.e(stateCheck, new DraftResultFunction(stateHolder, 12), executorFrom(stateHolder.executor));
             }
         }
     }
+
+    /**
+     * Case 18: starts three independent requests in this order. The first is fetchTopicUpTo,
+     * continued by a TaskFunction3 over the context's store. The second is fetchTopic, continued by
+     * ResultTransform(19) and then a second TaskFunction3. The third is syncTopic. All three are
+     * combined by DispatchFunction(context, topic, 3) on the clock executor.
+     */
+    private static ListenableFuture loadTopic(MessageContext context, Object topic) {
+        TopicKey topicKey = (TopicKey) topic;
+        SubscriptionService subscriptions = (SubscriptionService) context.subscriptionService;
+        Object store = context.store;
+        Object clock = context.clock;
+        // 2^53 - 1, always passed as the bound of the first fetch.
+        long fetchBound = 9007199254740991L;
+        ListenableFuture boundedFetch = subscriptions.fetchTopicUpTo(topicKey, fetchBound);
+        ListenableFuture boundedResult = cinf.e(boundedFetch, new TaskFunction3(store, 1), executorFrom(clock));
+        ListenableFuture topicFetch = subscriptions.fetchTopic(topicKey);
+        ListenableFuture topicState = cinf.e(topicFetch, new ResultTransform(19), executorFrom(clock));
+        ListenableFuture topicResult = cinf.e(topicState, new TaskFunction3(store, 1), executorFrom(clock));
+        ListenableFuture syncResult = ((SyncService2) context.logger).syncTopic(topicKey);
+        return ListenableFutureUtils.combine(boundedResult, topicResult, syncResult,
+                new DispatchFunction(context, topic, 3), executorFrom(clock));
+    }
+
+    /**
+     * Case 19: fetches remotely only when the session registry holds a state for the group and that
+     * state reports needsRemoteFetch; otherwise it starts from an empty Optional. Either way,
+     * ContinuationFunction(repository, group, 16) runs next on the repository's executor.
+     */
+    private static ListenableFuture loadGroupData(GroupDataRepository repository, Object group) {
+        GroupId2 groupId = (GroupId2) group;
+        Optional groupState = ((SessionRegistry2) repository.sessionRegistry).lookup(groupId);
+        ListenableFuture remoteData;
+        if (groupState.isPresent() && ((EntityManagerState) groupState.get()).needsRemoteFetch()) {
+            remoteData = ciph.q(((GroupRemoteService) repository.remoteService).fetch(groupId))
+                    .r(new ResultTransform(16), cioh.INSTANCE);
+        } else {
+            remoteData = cflk.A(Optional.empty());
+        }
+        return ciph.q(remoteData)
+                .s(new ContinuationFunction(repository, group, 16, null), executorFrom(repository.executor));
+    }
+
+    /** Casts provider to ExecutorProvider2 and returns the executor it supplies. */
+    private static Executor executorFrom(Object provider) {
+        return (Executor) ((ExecutorProvider2) provider).get();
+    }
 }
